`BaseFragment` holds a plain `startActivity(intent)` call while the fragment is not added and launches it in `onStart`, but a launch that also carries an options bundle gets no such treatment and can fail outright. Launches with options should follow the same rule whenever the fragment is not added, and the options must reach the delayed launch, so transition settings are not lost.

The class overrides only the one-argument `startActivity`. When `isAdded()` is false, that override stores the intent in `delayedIntent`, and `onStart` passes it to the superclass later. The platform's `Fragment` also offers `startActivity(intent, options)`, which is not overridden here, so it goes straight to the library implementation. That implementation throws `IllegalStateException` when the fragment has no host. A caller who wants a custom animation therefore loses the protection that a plain launch gets, and even the delayed path has nowhere to keep a bundle.

I will override the two-argument form, put the `isAdded()` decision there, and let the one-argument form forward to it with null options. That leaves one place that decides between launching and holding. Writing the options into the intent's extras would avoid a new property, but it would change what the target activity receives, so I prefer a `delayedOptions` property that accompanies `delayedIntent`. Launches for a result stay out of scope, because they would also need a request code to be held.

The replay in `onStart` needs care. The library's one-argument `startActivity` forwards to the two-argument method, which is a virtual call and would now land in the new override. The existing comment says that the replay skips the `isAdded` check, so `onStart` must call the two-argument superclass method directly to keep that true. It also has to pass the held options and clear them together with the intent. The `finally` block in `onDestroy` drops the options too, so a bundle does not outlive the intent it belongs to.

Take an intent A with a bundle B, requested before the fragment has a host. Under the present lines the call throws, and nothing is stored. Under the new lines A and B are both held, and `onStart` launches A with B. If `startActivity(C)` follows before `onStart`, C replaces A and the options become null, so C is never launched with B. The rule of a single held launch is unchanged. A plain `startActivity(A)` on a fragment that is not added is still held and replayed without options, as it is today. On an added fragment, both forms still launch at once.

One difference deserves attention: a fragment can have a host and still not be added, and there a launch with options starts immediately today, whereas it will now wait for `onStart`. That matches the plain form and is what consistency asks for. `ProfileRewardFragment` calls `startActivity` with an intent built by `ReservationActivity.createIntent`, and such plain calls keep their behaviour. A test should pin down that the bundle arrives with the replayed intent, that a second `onStart` launches nothing, that a later plain request discards earlier options, and that `onDestroy` clears both values.

@@ -153,6 +153,7 @@
             Logger.logger.log("$TAG: Fragment remains unattached to the activity $instanceId fragment got destroyed")
         } finally {
             delayedIntent = null
+            delayedOptions = null
         }
     }
 
@@ -173,8 +174,9 @@
         if (delayedIntent != null) {
             // Calls the Fragment implementation directly, skipping the isAdded check in this
             // class's override.
-            super.startActivity(delayedIntent)
+            super.startActivity(delayedIntent, delayedOptions)
             this.delayedIntent = null
+            delayedOptions = null
         }
     }
 
@@ -190,14 +192,25 @@
     }
 
     /**
-     * Only one intent is held: a second call while the fragment is not added replaces the first,
-     * which is then never started.
-     */
+     * The options that came with delayedIntent, or null if it was requested without any. Always
+     * set and cleared together with that intent.
+     */
+    private var delayedOptions: Bundle? = null
+
     override fun startActivity(intent: Intent) {
+        startActivity(intent, null)
+    }
+
+    /**
+     * Only one intent is held, along with its options: a second call while the fragment is not
+     * added replaces both, and the first intent is then never started.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
         if (isAdded()) {
-            super.startActivity(intent)
+            super.startActivity(intent, options)
         } else {
             delayedIntent = intent
+            delayedOptions = options
         }
     }
 
